The normal-game tests check the score screen only once, right after a hand ends, so a game that forgets its markers after going back to the menu and continuing would still pass. The marker count also ignores where markers appear: two markers shown in the wrong slots count the same as two in the first slots. After leaving a hand midway, the tests check which cards come back but not how many, and not whether the unfinished hand scored anything. Coverage should catch all of these, and should cover the score carrying over when a saved game is continued.

The helper marcadores looks up the views named lado+1 through lado+10 and counts how many are VISIBLE. It never looks at which ones are visible. The first test compares that count with Math.max(0, nos - 6). For nos 8 it expects 2. If the screen showed Nos1 and Nos3 and hid Nos2, the count would still be 2 and the assertion would pass, even though the screen is clearly wrong. The markers are meant to fill from the first slot, so the helper should require that. I do not want a separate positional helper, because every caller would then have to remember to call it. Tightening the existing helper means each current and future count also checks the layout.

The tightening goes inside the loop. When a visible marker is found at position i, the number already counted must be exactly i - 1. So Nos1 must be the first visible one, Nos2 the second, and so on. In the Nos1/Nos3 example, Nos1 passes (0 equals 0) and Nos2 is hidden. At Nos3, mostrados is 1 but i - 1 is 2, so the test fails with a message naming Nos3. With a correct screen the count comes out the same as before: for nos 8 and vos 5 the helper still returns 2 and 0. The first test keeps its exact expectations and only rejects gaps, which the old version let through. The doc comment describes only the lookup and the 0 to 10 range, so I am extending it to state the new rule.

The first test stops once the markers are checked. Since one hand is worth at most seven markers and the screen has ten per side, a single hand cannot fill a side. The score screen should therefore offer to play on. The test already asserts that the continuar button is VISIBLE before the hand, so asserting the same after devolver fits the file and catches a screen that treats every finished hand as the end of the game.

The second test plays one card with jogar_carta, records mao(mesa), and leaves the table. After the round trip through the menu it compares the mao strings. That string includes only cards that carry a Carta tag and are visible, so a resumed table that dropped a card, or showed a played card again, would change it. But it says nothing directly about the count, and the count is what the first test already uses cartas_na_mao for. The first test asserts 13 at the start of a hand. After one card is played the hand should hold 12. I am recording that right after jogar_carta and comparing it again once the table is resumed. That pins the size of the saved hand separately from the card-by-card listing.

The same test also skips the score screen that appears after the back press. devolver passes the table's result back to pontuacao. At that point only one card has been played, so no trick can be complete, let alone a whole hand. Both sides should show zero markers, and that holds however the back-press result is built, provided the screen does not score an unfinished hand. Checking it with the tightened marcadores also confirms that no stray marker is visible on either side.

The real gap is that nothing checks the score after a saved game is resumed. The second test resumes a game, but one that has no markers, so a Pontuacao that rebuilt its markers from zero on every launch would pass. I am adding a third test. It starts a new game, plays a whole hand with jogar_mao, reads nos and vos from the result Intent with the same -1 defaults as the first test, returns the result with devolver, and records the markers for both sides. Then it backs out of the score screen to the menu, presses continuar_jogo_normal, follows to the new Pontuacao, and requires the same marker counts plus a visible continuar button.

I considered folding this into the first test by extending it past the point where it currently stops. I am keeping it separate. The first test is about one hand adding up and being scored. The new one is about a score surviving a trip through the menu. If the resume path breaks, the failing test's name should say so, and the first test's checks should not be hidden behind it.

It matters that the saved game after a full hand is still running. A single hand gives at most seven markers to one side, and the screen holds ten. So the menu should still find a saved game and open the score screen rather than showing the "There is no saved game available!" toast that the second test checks at the start. The new test asserts the recorded counts against Math.max(0, nos - 6) and Math.max(0, vos - 6) before leaving. That way a wrong count fails there, not later as a confusing mismatch after resuming.

Once the score is back, the test presses continuar once more and follows to Mesa_de_Jogo, expecting 13 cards from cartas_na_mao. This checks that a resumed game after a finished hand deals a fresh hand. It should not return a leftover or empty one from the saved state. Unlike the second test, there is no half-played hand to restore here, so a full hand is the only correct answer.

An example: suppose the dealt hand ends with nos 9 and vos 4. The first test expects 3 Nos markers and 0 Vos markers, and now also a visible continuar button. The new test records 3 and 0 and requires 3 and 0 again after the menu round trip. If the resumed screen showed 0 and 0, it would fail on the Nos count. If it showed Nos2 through Nos4 with Nos1 hidden, the tightened helper would fail at Nos2, because at that point the count is 0 but i - 1 is 1.

For the second test, the values are 12 cards after the first play and 12 after resuming, together with the unchanged mao comparison. It also expects zero markers on both sides after the early exit. Its final check that a complete resumed hand yields 13 tricks stays as it is.

No new imports are needed. The additions use assertEquals, View, Intent, Robolectric, shadowOf and the Anfitriao helpers, all of which the file already calls in the same way. The file header lists what each test does, so I am extending the sentence about the second test and adding one for the third, to keep that summary accurate.

@@ -3,7 +3,9 @@
  * reading the results the way the screens hand them over. The first test plays a whole hand,
  * checks that the tricks in the result Intent add up to 13, and checks that the score screen then
  * shows one marker per trick beyond six. The second leaves the table after one card and backs out
- * to the menu, then checks that continuing deals back the same cards.
+ * to the menu, then checks that continuing deals back the same cards, as many of them, and that
+ * the unfinished hand scored no markers. The third plays a whole hand, backs out to the menu and
+ * checks that continuing shows the same markers again before dealing a fresh hand.
  */
 package com.example.whist;
 
@@ -29,13 +31,15 @@
 public class JogoNormalTest {
     /**
      * Counts one side's visible markers by looking up the ids lado+1 to lado+10 by name, so "Nos"
-     * checks Nos1 through Nos10 and the result is 0 to 10.
+     * checks Nos1 through Nos10 and the result is 0 to 10. The markers must fill from the first
+     * one: a visible marker after a hidden one fails the test rather than being counted.
      */
     private static int marcadores(Pontuacao pontuacao, String lado) {
         int mostrados = 0;
         for (int i = 1; i <= 10; i++) {
             int id = pontuacao.getResources().getIdentifier(lado + i, "id", pontuacao.getPackageName());
             if (pontuacao.findViewById(id).getVisibility() == View.VISIBLE) {
+                assertEquals(lado + i + " is shown after a hidden marker", i - 1, mostrados);
                 mostrados++;
             }
         }
@@ -70,6 +74,8 @@
         // rather than -1.
         assertEquals(Math.max(0, nos - 6), marcadores(pontuacao, "Nos"));
         assertEquals(Math.max(0, vos - 6), marcadores(pontuacao, "Vos"));
+        // One hand gives at most seven markers, so the game goes on to another hand.
+        assertEquals(View.VISIBLE, pontuacao.findViewById(R.id.continuar).getVisibility());
     }
 
     /**
@@ -103,10 +109,15 @@
         clicar(pontuacao, R.id.continuar);
         Mesa_de_Jogo mesa = seguir(pontuacao, Mesa_de_Jogo.class);
         jogar_carta(mesa);
+        int na_mao = cartas_na_mao(mesa);
+        assertEquals(12, na_mao);
         // Captured after one card is played and before the back press leaves the table.
         String guardada = mao(mesa);
         mesa.onBackPressed();
         devolver(pontuacao, mesa);
+        // One card completes no trick, so the unfinished hand scores nothing on either side.
+        assertEquals(0, marcadores(pontuacao, "Nos"));
+        assertEquals(0, marcadores(pontuacao, "Vos"));
         pontuacao.onBackPressed();
 
         clicar(menu, R.id.continuar_jogo_normal);
@@ -114,8 +125,41 @@
         clicar(pontuacao, R.id.continuar);
         mesa = seguir(pontuacao, Mesa_de_Jogo.class);
         assertEquals(guardada, mao(mesa));
+        assertEquals(na_mao, cartas_na_mao(mesa));
         jogar_mao(mesa);
         Intent resultado = shadowOf(mesa).getResultIntent();
         assertEquals(13, resultado.getIntExtra("nos", 0) + resultado.getIntExtra("vos", 0));
     }
+
+    @Test
+    public void continuingAfterAWholeHandShowsTheSameMarkers() {
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        esperar();
+        clicar(menu, R.id.novo_jogo_normal);
+        Pontuacao pontuacao = seguir(menu, Pontuacao.class);
+        clicar(pontuacao, R.id.continuar);
+        Mesa_de_Jogo mesa = seguir(pontuacao, Mesa_de_Jogo.class);
+        jogar_mao(mesa);
+
+        Intent resultado = shadowOf(mesa).getResultIntent();
+        // The -1 defaults make a missing extra fail the marker checks below.
+        int nos = resultado.getIntExtra("nos", -1), vos = resultado.getIntExtra("vos", -1);
+        devolver(pontuacao, mesa);
+        int marcas_nos = marcadores(pontuacao, "Nos"), marcas_vos = marcadores(pontuacao, "Vos");
+        assertEquals(Math.max(0, nos - 6), marcas_nos);
+        assertEquals(Math.max(0, vos - 6), marcas_vos);
+        pontuacao.onBackPressed();
+
+        // One hand cannot fill ten markers, so the game is still saved and the score comes back.
+        clicar(menu, R.id.continuar_jogo_normal);
+        pontuacao = seguir(menu, Pontuacao.class);
+        assertEquals(marcas_nos, marcadores(pontuacao, "Nos"));
+        assertEquals(marcas_vos, marcadores(pontuacao, "Vos"));
+        assertEquals(View.VISIBLE, pontuacao.findViewById(R.id.continuar).getVisibility());
+
+        // The finished hand left nothing to resume, so the table deals a fresh one.
+        clicar(pontuacao, R.id.continuar);
+        mesa = seguir(pontuacao, Mesa_de_Jogo.class);
+        assertEquals(13, cartas_na_mao(mesa));
+    }
 }
